The app tests leave several behaviours only loosely pinned. The full-screen interstitial test packs three scenarios into one body, so a failure does not say which part broke, and the refusal is checked only right after launch, never close to the thirty-second mark. A successful reward video or full-screen show never checks that the fail callback stays quiet. Nothing checks that each reward video show reports to the script exactly once. The Cancel path of the back dialog never shows that no exit was attempted or that the dialog closed. Each of these should be covered by its own focused case.

Each test builds a fresh AppActivity and watches the outcome from outside: log lines under known tags, the content view tree, and the latest alert dialog. Log checks go through two helpers. logged asks whether any line under a tag contains a message. loggedBy asks whether anything was logged under a tag at all. Both answer yes or no, so neither can tell one report from several. A show_video that reached the script twice for a single call would pass rewardVideoTellsTheGameItEnded as it stands.

I want a third helper, count, that walks ShadowLog.getLogs() with the same tag and contains rules as logged but returns how many lines match. With it, a new test calls show_video twice, idling after each, and expects exactly 2 lines containing video_end(true) under CocosJavascriptJavaBridge and none containing video_end(false). Today the same sequence only proves that at least one success line exists. The error test gets the same treatment: besides its current checks, it expects exactly one video_end(false). A finishing activity should report its failure once, not once per retry or callback.

The success test for the reward video never sets a fail event, so it cannot tell a clean success from one that reports video_end(true) and also runs the failure hook. I set the fail event first, using the same one-element array pattern the error test already uses, and then assert that the flag is still false after the show. That pins the success path from both sides. The script hears success, and the game's failure hook is left alone.

fullScreenAdWaitsThirtySecondsAfterStart is the largest weakness. It runs three things in sequence: a refused show right after launch, a show after init_time is moved 30000 back, and a failed load after activity.finish(). The third step only works because the second already moved init_time, so the steps depend on each other. A failing first assertion also hides whether the later scenarios still hold. The fail callback is set only after the successful show, so nothing checks that the successful load leaves it unrun.

I split it into three tests with one scenario each. The refusal test keeps the original check that nothing appears under MMAdFullScreenInterstitial right after launch. It then moves init_time 25000 back and calls again. Twenty-five seconds is well inside the thirty-second wait, so the show must still be refused. Neither the loader tag nor the MMFullScreenInterstitialAd tag may have a line. Under the present test, only the zero-elapsed case is ever exercised. An off-by-a-lot mistake in the wait, such as comparing against a few seconds instead of thirty, would slip through.

The second split test sets the fail event, moves init_time 30000 back, shows, and keeps the original assertions: a loaded line under MMAdFullScreenInterstitial and something logged under MMFullScreenInterstitialAd. It adds that the fail flag stays false.

The third sets the fail event, moves init_time 30000 back on its own, finishes the activity, and shows. It expects the flag to be true, as before. It also expects nothing under MMFullScreenInterstitialAd, because a load that failed should have produced no ad to show. Moving init_time inside this test matters. Without it the thirty-second refusal would cut in first, and the test would be measuring the wait rather than the load error.

I considered keeping one test and adding the new assertions inline. The split costs a little repetition of the init_time line, but each test then starts from a fresh launch and says what it covers in its name, which suits this class's one-test-per-task style. The original name goes away. Every check it made still lives in one of the three tests, so nothing is loosened.

The back dialog tests have a gap on the Cancel side. Today backThenCancelKeepsTheGameRunning clicks the negative button and only checks that the activity is not finishing. If the Cancel handler wrongly called System.exit, the test run would be cut short with no clean failure at all, because no trap is installed there. I install ExitTrap around the Cancel click too. The test then asserts that trap.status is still null, that the dialog is no longer showing after the click, and that the activity is not finishing. It also checks, before the dialog is touched, that pressing back alone does not finish the activity, since back only asks.

Both back tests now install the trap, so I pull the three installing lines into a small private helper, installExitTrap, next to the previous field. It remembers the old manager in previous, sets the trap and returns it. The After method already restores only while an ExitTrap is in place, so it needs no change. The comment on previous, which says only the exit test installs the trap, becomes false and has to say either back test. The file's opening comment has the same problem and needs the same mending.

In the exit test I keep the trap going in only after the dialog is up, so the onBackPressed call still runs without it. I now hold the dialog in a local and assert that it is showing and the activity is not yet finishing before the click. That makes the final assertTrue(activity.isFinishing()) meaningful, since it now starts from a known false. The expected SecurityException is still caught around the click and the idle. The status must still be 0.

The null check for the trap status needs assertNull from org.junit.Assert. That is one more static import, in the same block as the others.

A few edge cases matter. ShadowLog is reset between tests by Robolectric, so the counts start from zero in each test. The 25000 step leaves thousands of milliseconds of margin even if setup took a while, so it does not depend on the exact comparison used for the wait, only on the thirty seconds the tests already rely on. AlertDialog buttons dismiss their dialog through a posted message, so the isShowing check comes after idle, not before.

@@ -3,8 +3,8 @@
  * script would. It then checks the outcome only from outside: log lines that ShadowLog records
  * under the tags the ad and bridge classes use, the content view tree, and the latest alert
  * dialog. The main looper is idled after each step, so work posted to it has run before any
- * assertion. The exit test swaps in ExitTrap so that System.exit becomes a recorded status instead
- * of ending the run, and the After method puts the previous security manager back.
+ * assertion. Both back-button tests swap in ExitTrap so that System.exit becomes a recorded status
+ * instead of ending the run, and the After method puts the previous security manager back.
  */
 package com.cocos.game;
 
@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * How many log lines have exactly this tag and contain the message, by the same rules as
+     * logged; lets a test tell one report from several.
+     */
+    private static int count(String tag, String message) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.tag.equals(tag) && item.msg.contains(message))
+                n++;
+        return n;
+    }
+
+    /**
      * True when anything at all was logged under this tag, whatever the message.
      */
     private static boolean loggedBy(String tag) {
@@ -86,12 +99,28 @@
 
     @Test
     public void rewardVideoTellsTheGameItEnded() {
+        boolean[] failed = {false};
+        Ad_RewardVideo.get_interface().set_fail_event(() -> failed[0] = true);
         AppActivity.show_video();
         idle();
         // The bridge logs each script it is given, so video_end(true) with no video_end(false)
         // proves the video path reported success to the script.
         assertTrue(logged("CocosJavascriptJavaBridge", "video_end(true)"));
         assertFalse(logged("CocosJavascriptJavaBridge", "video_end(false)"));
+        // A video that ends well must leave the fail callback alone.
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void rewardVideoReportsEveryShowOnce() {
+        AppActivity.show_video();
+        idle();
+        AppActivity.show_video();
+        idle();
+        // Each show must reach the script exactly once, so two shows give exactly two
+        // video_end(true) lines and still no failure.
+        assertEquals(2, count("CocosJavascriptJavaBridge", "video_end(true)"));
+        assertFalse(logged("CocosJavascriptJavaBridge", "video_end(false)"));
     }
 
     @Test
@@ -107,17 +136,32 @@
         idle();
         assertTrue(logged("CocosJavascriptJavaBridge", "video_end(false)"));
         assertFalse(logged("CocosJavascriptJavaBridge", "video_end(true)"));
+        // The failure is reported once, not once per retry or callback.
+        assertEquals(1, count("CocosJavascriptJavaBridge", "video_end(false)"));
         assertTrue(failed[0]);
     }
 
     @Test
-    public void fullScreenAdWaitsThirtySecondsAfterStart() {
+    public void fullScreenAdIsRefusedWithinThirtySecondsOfStart() {
         AppActivity.show_full_interst();
         idle();
         // Right after launch the show is refused: nothing is logged under the loader tag, so no
         // load was even tried.
         assertFalse(loggedBy("MMAdFullScreenInterstitial"));
 
+        // Twenty-five seconds after init is still inside the wait, so the show is refused again
+        // and no ad is shown either.
+        Ad_full_Interst.get_interface().init_time -= 25000;
+        AppActivity.show_full_interst();
+        idle();
+        assertFalse(loggedBy("MMAdFullScreenInterstitial"));
+        assertFalse(loggedBy("MMFullScreenInterstitialAd"));
+    }
+
+    @Test
+    public void fullScreenAdLoadsAndShowsAfterThirtySeconds() {
+        boolean[] failed = {false};
+        Ad_full_Interst.get_interface().set_fail_event(() -> failed[0] = true);
         // Moving init_time 30000 back is the same as thirty seconds having passed since init, so
         // this time the ad loads and its show logs under MMFullScreenInterstitialAd.
         Ad_full_Interst.get_interface().init_time -= 30000;
@@ -125,15 +169,23 @@
         idle();
         assertTrue(logged("MMAdFullScreenInterstitial", "loaded"));
         assertTrue(loggedBy("MMFullScreenInterstitialAd"));
-
+        // A load that succeeds must leave the fail callback alone.
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void fullScreenAdLoadErrorRunsFailEvent() {
         boolean[] failed = {false};
         Ad_full_Interst.get_interface().set_fail_event(() -> failed[0] = true);
-        // With the activity finishing, the load fails and the fail callback set just above must
-        // run.
+        // Past the wait, so the refusal cannot cut in; with the activity finishing, the load
+        // fails and the fail callback set just above must run.
+        Ad_full_Interst.get_interface().init_time -= 30000;
         activity.finish();
         AppActivity.show_full_interst();
         idle();
         assertTrue(failed[0]);
+        // A failed load leaves no ad to show.
+        assertFalse(loggedBy("MMFullScreenInterstitialAd"));
     }
 
     @Test
@@ -154,12 +206,20 @@
     public void backThenCancelKeepsTheGameRunning() {
         activity.onBackPressed();
         idle();
+        // Back alone only asks; the activity must not be finishing while the dialog is up.
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The negative button is Cancel; after it the activity must still not be finishing.
+        // The trap turns any exit attempt into a recorded status, so Cancel can be shown to ask
+        // for none.
+        ExitTrap trap = installExitTrap();
+        // The negative button is Cancel; after it the dialog must be gone, the activity must
+        // still not be finishing and no exit must have been tried.
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(trap.status);
     }
 
     /* Traps System.exit: records the status and throws, so the test JVM goes on. */
@@ -190,10 +250,20 @@
     }
 
     /**
-     * The manager that was in place before the exit test installed ExitTrap; it is put back after
-     * the test.
+     * The manager that was in place before either back-button test installed ExitTrap; it is put
+     * back after the test.
      */
     private SecurityManager previous;
+
+    /**
+     * Remembers the current manager in previous, installs a fresh trap and returns it.
+     */
+    private ExitTrap installExitTrap() {
+        ExitTrap trap = new ExitTrap();
+        previous = System.getSecurityManager();
+        System.setSecurityManager(trap);
+        return trap;
+    }
 
     @After
     public void restoreSecurityManager() {
@@ -207,14 +277,16 @@
     public void backThenExitFinishesAndEndsTheProcess() {
         activity.onBackPressed();
         idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Before the click the dialog is up and nothing has finished yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Installed only after the dialog is up, so just the button click runs under the trap.
-        ExitTrap trap = new ExitTrap();
-        previous = System.getSecurityManager();
-        System.setSecurityManager(trap);
+        ExitTrap trap = installExitTrap();
         try {
             // The positive button is Exit; the exception the trap throws surfaces here and is
             // expected.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+            dialog.getButton(BUTTON_POSITIVE).performClick();
             idle();
         } catch (SecurityException expected) {
         }
